Code that works with a field's visual attributes cannot find out in advance what they support. The symbol, position, top left position, label position, size, bounds and transparency accessors throw on attributes that lack them, so callers must know the concrete class or catch the exception.

Let callers ask any visual attribute whether it supports one of these, and get the full set it supports. Existing node and arc attributes should answer correctly without changes of their own. Current accessors must keep their results, exception type and message texts. Feet and zoom stay out of scope.

The base attribute class is a wide interface with narrow support. It declares accessors for symbols, positions, label positions, sizes, bounds and transparency, and in the base each one throws a WrongClassException that names what is missing. Subclasses override the ones they can serve. That works as a last line of defence, but the only way to learn that an attribute has no bounds is to call getBounds and have it fail.

Callers meet this with attributes of mixed kinds. ZField keeps a plain VisualAttr as a dummy, the arc computers read position and bounds, and ZFieldWriter reads the explicitly set symbol and the raw transparency. Such code has to know the kind of attribute it holds, or be prepared for the exception. The knowledge belongs with the attribute, so that is where I want the question to be answered.

There is a second awkwardness in the same stubs. The name of each feature exists only as the tail of a string literal. "icons" is written out three times and "transparency" three times, and "position" serves both position and getTopLeftPosition. Nothing in the code says that these throws are about the same feature. If I add a question about features beside those literals, there are two lists to keep in step, so the question and the refusal should draw on one definition.

I therefore introduce an enum, VisualFeature, nested in VisualAttr. Each constant carries the words used in the refusal and the getter through which the feature is read. The method supports takes a constant and returns a boolean, and supportedFeatures collects every constant for which that answer is true. The stubs throw what a small private helper builds from the constant, so the wording lives in one place.

The main decision is how supports reaches its answer. The obvious design is a method that returns an empty set in the base and is overridden in each subclass. I reject it because the existing subclasses would inherit the empty set, and a node that has a symbol would claim to have none until somebody remembered to declare it. A wrong answer is worse than no answer. Comparing types with instanceof is no better, since it makes the base depend on its own subclasses.

Instead supports calls the getter and sees whether it refuses. The refusal already exists and is what callers run into today, so the answer cannot drift away from the behaviour. NodeVisualAttr overrides getSymbol and isTransparent, for example, and needs no new code to be recognised for its symbol. The price is that asking does the work of reading once, and builds an exception when the answer is no. For a getter that computes a lot this is wasteful, so I leave supports open to overriding and say so in its comment.

Only WrongClassException counts as a no. If a getter fails for some other reason, such as a null pointer in a node that is not fully set up, that exception goes through to the caller unchanged. Catching everything would turn a defect into a quiet "not supported". It does mean that asking a half-built attribute can fail just as reading it would, which is the honest outcome. A getter that returns null without throwing counts as supported, because the class does accept the call.

Take a plain VisualAttr as the first example. Today getBounds throws a WrongClassException whose text is the attribute's string form followed by " does not support shape", and there is nothing else to ask. Afterwards getBounds throws the same type with the same text, supports(VisualFeature.SHAPE) returns false, and supportedFeatures returns an empty set because all seven getters refuse in the base.

As a second example, take a subclass that overrides only getSize and returns a Size of 30 by 20. Its getDimension gives Dimension(30, 20) both before and after. What is new is that supports(VisualFeature.DIMENSION) returns true and supports(VisualFeature.POSITION) returns false, so code can decide whether to ask for the dimension at all. supportedFeatures then holds DIMENSION alone.

The top left position gets a constant of its own although its refusal uses the same word as position. The two are separate getters and a subclass may serve one without the other; NodeVisualAttr works with its size when it shifts from the centre to the top left, so that reading rests on more than the position. EdgeConverter reads exactly this value, and an answer about position alone could mislead such code. Both constants carry the label "position", which keeps both messages as they are.

For icons and transparency one getter stands for the group. ICONS reads getSymbol, and TRANSPARENCY reads getRawTransparency, while getExplicitSetSymbolOrNull and isTransparent belong to the same features. That is right as long as a subclass overrides the members of a group together. It is probably so for the node attributes, since the field writer depends on the raw value and the explicit symbol, but it is worth checking when the tests are written.

Feet and zoom stay out. Reading a foot needs a key, so there is no neutral call to try, and passing null into a subclass would be a guess about its internals. Code that walks feet already has a harmless route, because footKeys gives an empty iterator on a plain attribute. Zoom is only reachable through setSize, and trying a setter would alter the very attribute being asked about. I record both reasons at the enum so that the gap reads as a choice.

Compatibility is mostly a matter of text and type. The helper joins the attribute's string form, " does not support " and the label, which yields the same sentences as the literals it replaces, and it returns the exception so that each stub still has its own throw statement. That keeps the compiler satisfied in methods with a return value. No signature changes, and the setters for symbol and raw transparency refuse as before. The stack trace gains one frame for the helper, which no caller should depend on. The method references rely on Java 8, and the program already uses lambdas.

The tests should pin the messages first: one assertion per stub that throws through the helper, comparing the full text on a plain attribute. Then come the answers: an empty set for the plain attribute, exactly DIMENSION for a small subclass with only a size, and a real node attribute that reports its icons. A last case should use a subclass whose getter throws an IllegalStateException and check that supports lets it through. I also want the returned set to be a fresh one on each call, so that changing it in one place affects nobody else.

@@ -4,7 +4,9 @@
  * accessors for arc, icon and node geometry. Most stubs throw WrongClassException naming the
  * unsupported feature, while footKeys returns an empty iterator and putFoot and the position
  * setter do nothing. getDimension and setDimension convert between Size and java.awt.Dimension
- * through getSize and setSize, so they work only where those two are supported.
+ * through getSize and setSize, so they work only where those two are supported. Callers can ask
+ * beforehand: supports answers for a single VisualFeature and supportedFeatures lists all that an
+ * attribute has.
  */
 package ch.veltavan.ivy.components.visual;
 
@@ -19,13 +21,70 @@
 import ch.veltavan.util.collections.EmptyEnumeration;
 
 import java.awt.Dimension;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class VisualAttr implements Cloneable
 {
+  /**
+   * The features that only some attributes have. Each constant holds the words that name it in a
+   * refusal and the getter that reads it.
+   * Feet and zoom are not listed: reading a foot needs a key, and zooming can only be tried by
+   * changing the size.
+   */
+  public enum VisualFeature
+  {
+    /**
+     * The symbol, read by getSymbol.
+     */
+    ICONS("icons", VisualAttr::getSymbol),
+
+    /**
+     * The position, read by position.
+     */
+    POSITION("position", VisualAttr::position),
+
+    /**
+     * The top left corner, read by getTopLeftPosition. It is separate from POSITION, because an
+     * attribute may need more than its position to work out the corner.
+     */
+    TOP_LEFT_POSITION("position", VisualAttr::getTopLeftPosition),
+
+    /**
+     * The position of the label, read by getRelativeLabelPosition.
+     */
+    LABEL_POSITION("label position", VisualAttr::getRelativeLabelPosition),
+
+    /**
+     * The size, read by getSize and, converted, by getDimension.
+     */
+    DIMENSION("dimension", VisualAttr::getSize),
+
+    /**
+     * The bounds, read by getBounds.
+     */
+    SHAPE("shape", VisualAttr::getBounds),
+
+    /**
+     * The transparency, read by getRawTransparency.
+     */
+    TRANSPARENCY("transparency", VisualAttr::getRawTransparency);
+
+    private final String label;
+    private final Consumer<VisualAttr> getter;
+
+    VisualFeature(String label, Consumer<VisualAttr> getter)
+    {
+      this.label = label;
+      this.getter = getter;
+    }
+  }
+
   private String style;
   /**
    * Cache derived from style; null means not yet computed, and setStyle resets it.
@@ -106,6 +165,50 @@
     }
   }
 
+  /**
+   * Tells whether the getter of the given feature can be used on this attribute. The getter itself
+   * is tried, so a subclass that overrides it is recognised without declaring anything. A subclass
+   * with an expensive getter may override this method.
+   * Only a WrongClassException counts as a no; any other exception of the getter is passed on.
+   */
+  public boolean supports(VisualFeature feature)
+  {
+    try
+    {
+      feature.getter.accept(this);
+      return true;
+    }
+    catch (WrongClassException ex)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * All features for which supports answers true, as a new set on every call; it is empty for a
+   * plain attribute.
+   */
+  public Set<VisualFeature> supportedFeatures()
+  {
+    Set<VisualFeature> features = EnumSet.noneOf(VisualFeature.class);
+    for (VisualFeature feature : VisualFeature.values())
+    {
+      if (supports(feature))
+      {
+        features.add(feature);
+      }
+    }
+    return features;
+  }
+
+  /**
+   * Builds the refusal for a feature; the caller throws it.
+   */
+  private WrongClassException unsupported(VisualFeature feature)
+  {
+    return new WrongClassException(this + " does not support " + feature.label);
+  }
+
   // Arc stub methods.
   public Iterator<ZField> footKeys()
   {
@@ -116,17 +219,17 @@
   // Icon stub methods.
   public Symbol getExplicitSetSymbolOrNull()
   {
-    throw new WrongClassException(this + " does not support icons");
+    throw unsupported(VisualFeature.ICONS);
   }
 
   public Symbol getSymbol()
   {
-    throw new WrongClassException(this + " does not support icons");
+    throw unsupported(VisualFeature.ICONS);
   }
 
   public void setSymbol(Symbol icon)
   {
-    throw new WrongClassException(this + " does not support icons");
+    throw unsupported(VisualFeature.ICONS);
   }
 
   public PositionDelta getFootOrNull(ZField key)
@@ -150,7 +253,7 @@
   // Node stub methods.
   public Position position()
   {
-    throw new WrongClassException(this + " does not support position");
+    throw unsupported(VisualFeature.POSITION);
   }
 
   /**
@@ -162,12 +265,12 @@
 
   public PositionDelta getRelativeLabelPosition()
   {
-    throw new WrongClassException(this + " does not support label position");
+    throw unsupported(VisualFeature.LABEL_POSITION);
   }
 
   public Size getSize()
   {
-    throw new WrongClassException(this + " does not support dimension");
+    throw unsupported(VisualFeature.DIMENSION);
   }
 
   void setSize(Size dim)
@@ -177,7 +280,8 @@
 
   public Dimension getDimension()
   {
-    // getSize throws on a plain attribute, so this works only where a subclass supplies a size;
+    // getSize throws on a plain attribute, so this works only where a subclass supplies a size,
+    // which supports(VisualFeature.DIMENSION) tells beforehand;
     // for example, a Size of 30 by 20 becomes Dimension(30, 20).
     Size size = getSize();
     return new Dimension(size.getWidth(), size.getHeight());
@@ -190,26 +294,26 @@
 
   public Bounds getBounds()
   {
-    throw new WrongClassException(this + " does not support shape");
+    throw unsupported(VisualFeature.SHAPE);
   }
 
   public boolean isTransparent()
   {
-    throw new WrongClassException(this + " does not support transparency");
+    throw unsupported(VisualFeature.TRANSPARENCY);
   }
 
   public int getRawTransparency()
   {
-    throw new WrongClassException(this + " does not support transparency");
+    throw unsupported(VisualFeature.TRANSPARENCY);
   }
 
   void setRawTransparency(int transparency)
   {
-    throw new WrongClassException(this + " does not support transparency");
+    throw unsupported(VisualFeature.TRANSPARENCY);
   }
 
   public Position getTopLeftPosition()
   {
-    throw new WrongClassException(this + " does not support position");
+    throw unsupported(VisualFeature.TOP_LEFT_POSITION);
   }
 }
